Saving the settings wipes out anything else in the settings file. Each save writes a fresh file that holds only the four known settings. Any other key already there is silently dropped, whether a user added it by hand or a newer version of the mod wrote it. Going back to an older version, or just toggling a setting once, therefore loses data the user never asked to lose. Saving should update the four settings and carry every other key over unchanged. A file that cannot be read at all should still simply be replaced, as it is today.

Right now `save` builds a brand-new `Properties`, sets `enabled`, `intensity`, `edgeReach` and `steadyLights`, and stores it over `path`. It never looks at what the file held before. `load` reads every key into a `Properties` but only ever asks for those four, so nothing else in the file matters on the way in. On the way out, everything else is thrown away. The client state probably saves on every toggle and on every settings change, so one save is enough to destroy anything extra.

The fix is for `save` to start from the file's current contents rather than from an empty `Properties`. The reading logic already lives in `load`: open a buffered reader, call `properties.load`, and turn the `IllegalArgumentException` from a malformed escape into an `IOException`. I want that logic in one place. So I move it into a private `readProperties` method that returns the loaded `Properties`. `load` keeps its `Files.notExists` check and its defaults, then calls the helper. Its behaviour is unchanged, including the `IOException` for a malformed file.

`save` needs a softer version of the same read. If the file is missing, there is nothing to keep. If it exists but cannot be read, the old behaviour must stay: the save replaces it outright. Saving is the natural way for a user to recover from a broken file, and `save` should not start failing where it used to succeed. A second private method, `existingProperties`, returns an empty `Properties` when the file does not exist. Otherwise it calls `readProperties` and falls back to an empty `Properties` on any `IOException`. That covers the malformed-escape case and also a file that is not valid UTF-8, since the buffered reader reports that as an `IOException` too.

I considered an alternative: keep a fixed list of known keys and write back only "known plus whatever was there". That adds nothing, because `setProperty` already overwrites the four known keys in place. Whatever else the loaded `Properties` holds passes through untouched. The stored format stays a plain properties file with the same four keys and the same values. `load` still ignores anything it does not know, so older and newer versions can share one file.

An example. Say the file holds `enabled=false` and `futureOption=3`, and the user turns the extender on. Today the written file holds only the four settings, with `enabled=true`, and `futureOption` is gone. After the change the file holds the same four settings plus `futureOption=3`. A second example: the file holds `intensity=\u12`, a broken escape. Today `load` throws an `IOException` and `save` overwrites the file with the four settings. After the change `load` still throws. `save` catches the read failure in `existingProperties`, starts empty, and writes the same four settings as before.

Some things do not change. `Properties.store` writes keys in hash order rather than file order, and it drops comments. Carried-over keys may move, and hand-written comments are still lost; only the key/value pairs survive. The header comment passed to `store` stays the same. If two known keys appear twice in the file with different values, `Properties.load` keeps the last one, and `setProperty` replaces it anyway. `Files.createDirectories` still runs before the write, and reading never creates anything. The class Javadoc currently describes only defaults and clamping. It needs a sentence saying that other keys survive a save and that an unreadable file is replaced, so it stays truthful.

Existing callers are unaffected. The config tests do a save/load round trip and load a hand-written file, and both still compare only the four settings. The toggle and settings-screen tests check values through `load`, which is unchanged. No public name or signature changes.

A new test should write a file with one of the four settings plus an unknown key, call `save` with different settings, and check two things. First, `load` returns the saved settings. Second, reading the raw file as `Properties` still shows the unknown key with its original value. A second test should write a file with a malformed escape and confirm that `load` still throws. It should then confirm that `save` succeeds and a following `load` returns exactly the saved settings.

@@ -12,6 +12,10 @@
  *
  * <p>A missing file or value takes the default; out-of-range values are clamped by the settings
  * record itself.</p>
+ *
+ * <p>Saving rewrites only the four settings: any other keys already in the file, such as those
+ * written by a newer version or added by hand, are carried over unchanged. A file that cannot be
+ * read is replaced outright.</p>
  */
 public final class BraraRenConfig {
     private final Path path;
@@ -29,13 +33,7 @@
         if (Files.notExists(path)) {
             return defaults;
         }
-        Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(path)) {
-            properties.load(reader);
-        } catch (IllegalArgumentException exception) {
-            // A malformed escape makes the whole file unreadable.
-            throw new IOException(exception);
-        }
+        Properties properties = readProperties();
         return new BraraRenSettings(
                 readBoolean(properties, "enabled", defaults.enabled()),
                 readFloat(properties, "intensity", defaults.intensity()),
@@ -45,7 +43,7 @@
     }
 
     public void save(BraraRenSettings settings) throws IOException {
-        Properties properties = new Properties();
+        Properties properties = existingProperties();
         properties.setProperty("enabled", Boolean.toString(settings.enabled()));
         properties.setProperty("intensity", Float.toString(settings.intensity()));
         properties.setProperty("edgeReach", Float.toString(settings.edgeReach()));
@@ -53,6 +51,29 @@
         Files.createDirectories(path.getParent());
         try (Writer writer = Files.newBufferedWriter(path)) {
             properties.store(writer, "Light Extender");
+        }
+    }
+
+    private Properties readProperties() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            properties.load(reader);
+        } catch (IllegalArgumentException exception) {
+            // A malformed escape makes the whole file unreadable.
+            throw new IOException(exception);
+        }
+        return properties;
+    }
+
+    private Properties existingProperties() {
+        // Keys this version does not know are kept; a missing or unreadable file starts empty.
+        if (Files.notExists(path)) {
+            return new Properties();
+        }
+        try {
+            return readProperties();
+        } catch (IOException exception) {
+            return new Properties();
         }
     }
 
